When a permission request comes back, callers can only ask whether to show a rationale. The case where the user denied a permission and the system will no longer explain or re-prompt for it is lost: showRationale is false, so the caller does nothing, the same as when everything was granted. Callers also cannot tell which permissions were granted or whether all of them were. The result should expose which permissions ended up granted and which are effectively denied for good, so the UI can send the user to system settings. Existing behaviour must stay the same.

The constructor builds two pieces of state for the permissions in a request result. It fills rationaleFlags with one flag per permission, taken from the predicate the caller passes in. It fills grantedPermissions by walking permissions in step with grantResults. From these it derives hasPermissions, allGranted and showRationale. Only hasPermissions and showRationale are public, and showRationale is true only when something was not granted and at least one rationale flag is set.

That leaves a gap. If a permission is denied and its rationale flag is false, showRationale comes out false. Once a permission has just been requested, a denial with no rationale means the platform will not show the dialog or an explanation again, so the only way forward is the settings screen. The caller checks hasPermissions and showRationale, sees false, and cannot tell this state from full success. The data to tell them apart is already in the constructor. It is kept in private fields, or thrown away after one pass.

I want the result to record the permissions that were denied and whose rationale flag is false, in request order. I also want a public boolean saying whether that list is non-empty, and read access to the granted list and to allGranted. The boolean is a public final field, hasPermanentlyDenied, next to hasPermissions and showRationale, because that is how callers already read this class. The lists go behind getters that return unmodifiable views. The class is a final value object, and a caller should not be able to change a list it does not own. grantedPermissions becomes Collections.unmodifiableList(grantList). That needs java.util.Collections imported. allGranted only reads the list's size, so it is unaffected.

I considered changing what showRationale means instead, for example making it also cover the permanent case. Code that relies on its current meaning would then show a rationale dialog when it should point to settings, so I leave it alone. I also considered a second pass over permissions that looks up each index in rationaleFlags. The grant loop already walks permissions with a running index, and rationaleFlags was built in the same order. The simplest fit is to branch inside that loop. A granted permission goes to grantList as before. Otherwise, if rationaleFlags at the same index is false, it goes to the denied list. I move the increment of grantIndex out of the array access and to the end of the loop body, because the index is now used twice. I extend the existing comment so it says rationaleFlags shares the same indexing.

The rationale flags of granted permissions play no part in the new list. Only denied entries are looked at, so a stray true flag on a granted permission cannot put it in the permanently denied list. Duplicates in permissions are handled the same way the granted list handles them: each occurrence is judged by its own grant result and flag, so a duplicated denied permission shows up twice. An empty request yields an empty denied list and hasPermanentlyDenied false, in line with the existing comment that an empty request means no rationale. A grantResults array shorter than permissions still throws just as it does now. I am not changing that contract here.

Take permissions [CAMERA, LOCATION], grantResults [GRANTED, DENIED] and rationale flags [false, false]. Today allGranted is false, no flag is true, so showRationale is false. The caller treats this like success while LOCATION is actually blocked. With the new code, showRationale is still false, getGrantedPermissions returns [CAMERA], isAllGranted returns false, getPermanentlyDeniedPermissions returns [LOCATION], and hasPermanentlyDenied is true.

With the same request and flags [false, true], showRationale is true today and stays true. The denied list is empty because LOCATION still has a rationale, so hasPermanentlyDenied is false.

For callers nothing they use today changes. The constructor signature is the same, and hasPermissions and showRationale are computed exactly as before. The fragment that builds this result and checks those two fields compiles and behaves the same. It can later add a branch on hasPermanentlyDenied to offer the settings screen, but that is outside this class.

A test should cover the two examples above. It should also cover a request where everything is granted, with empty denied list, allGranted true and the flag false, and an empty request. One more case: a granted permission with a true rationale flag, paired with a denied one with a false flag. That case confirms the denied list holds only the denied permission. A test should also check that the returned lists reject modification.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,12 @@
     public final boolean hasPermissions;
 
     /**
+     * True if any requested permission was denied without requiring a rationale, meaning the
+     * platform will not ask again and the user has to change it from the system settings.
+     */
+    public final boolean hasPermanentlyDenied;
+
+    /**
      * Flags representing which of the permissions require a rationale.
      */
     private final boolean[] rationaleFlags;
@@ -34,6 +41,12 @@
      */
     @NonNull
     private final List<String> grantedPermissions;
+
+    /**
+     * The permissions that were denied and do not require a rationale, in request order.
+     */
+    @NonNull
+    private final List<String> permanentlyDeniedPermissions;
 
     /**
      * True if all requested permissions were granted.
@@ -61,16 +74,22 @@
         rationaleFlags = CollectionsKt.toBooleanArray(rationaleList);
 
         final List<String> grantList = new ArrayList<>();
+        final List<String> deniedList = new ArrayList<>();
         int grantIndex = 0;
         for (final String permission : permissions) {
             // grantResults is indexed in step with permissions, so it must be at least as long as
-            // permissions.
-            if (grantResults[grantIndex++] == PackageManager.PERMISSION_GRANTED) {
+            // permissions. rationaleFlags shares the same indexing.
+            if (grantResults[grantIndex] == PackageManager.PERMISSION_GRANTED) {
                 grantList.add(permission);
+            } else if (!rationaleFlags[grantIndex]) {
+                deniedList.add(permission);
             }
+            grantIndex++;
         }
 
-        grantedPermissions = grantList;
+        grantedPermissions = Collections.unmodifiableList(grantList);
+        permanentlyDeniedPermissions = Collections.unmodifiableList(deniedList);
+        hasPermanentlyDenied = !deniedList.isEmpty();
 
         // An empty request yields hasPermissions false and allGranted true, hence no rationale.
         hasPermissions = permissions.length != 0;
@@ -80,4 +99,28 @@
         // Whether any of the rationale flags is set.
         showRationale = !allGranted && kotlin.collections.ArraysKt.indexOf(rationaleFlags, true) >= 0;
     }
+
+    /**
+     * @return an unmodifiable list of the permissions that were granted, in request order
+     */
+    @NonNull
+    public List<String> getGrantedPermissions() {
+        return grantedPermissions;
+    }
+
+    /**
+     * @return an unmodifiable list of the permissions that were denied without requiring a
+     *         rationale, in request order
+     */
+    @NonNull
+    public List<String> getPermanentlyDeniedPermissions() {
+        return permanentlyDeniedPermissions;
+    }
+
+    /**
+     * @return true if all requested permissions were granted
+     */
+    public boolean isAllGranted() {
+        return allGranted;
+    }
 }
